The import screen re-runs the import check on its launching intent every time it comes back to the foreground. Leaving the screen for another app and returning, or rotating the device, hands the same intent back to the import check, so an import the user already dealt with can be started again. If the screen is already open and is sent a new import, it keeps checking the old intent and ignores the new one. Each launching intent should be checked exactly once, including across recreation, and a newly delivered intent should be checked when it arrives.

Today `onStart` calls `checkIntentForImport(getIntent())` unconditionally, and the comment above it says so outright: it runs on every start, not only the first. `onStart` fires on the first launch, on every return from the background, and again after a configuration change recreates the activity. In all of these cases `getIntent()` returns the same launching intent, so whatever import it carries is offered to the import logic again. `checkIntentForImport` is inherited from the base activity. I am assuming it does not clear or mark the intent once it has handled it, which still has to be checked. If that assumption holds, the repeat is real, and a user who backgrounds the app in the middle of an import gets the import started again on return.

A second gap follows from the same design. When an instance already exists and a new import is delivered to it, Android calls `onNewIntent`, but `getIntent()` keeps returning the original intent until `setIntent` is called. The activity does neither, so the new import is never looked at. If the activity is only paused when the intent arrives, `onStart` does not run at all.

What I want is a per-intent "already handled" flag. A private boolean is set the first time the current intent is passed to `checkIntentForImport`, and later calls skip the check. I put the guard in one small private helper so that every entry point goes through the same test-and-set. `onStart` calls the helper instead of calling `checkIntentForImport` directly, and the comment there has to change because it would otherwise describe the old behaviour.

The flag has to survive recreation, or rotation would clear it and the import would run again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is non-null. A fresh launch has a null bundle and starts with the flag false. After process death, the system hands back both the original intent and the saved state, so an import that was already handled stays handled.

For `onNewIntent` I call `setIntent` with the new intent and reset the flag, because this is a different intent that deserves its own check. Whether to run the check right away depends on lifecycle state. If the activity is stopped, `onStart` follows and does the work. If it is merely paused, which is the usual single-top case, no `onStart` follows. So I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and call the helper directly in that case. This needs the `androidx.lifecycle.Lifecycle` import. The base class is probably an AppCompat activity, given `getSupportActionBar`, so `getLifecycle` should be available. Because the helper is guarded, a stray double call cannot cause a double import. I declare both new overrides public, matching the file's habit with `onStart` and `onDestroy`. Widening access compiles whatever the base class declares.

I considered clearing the intent instead, by calling `setIntent` with an empty intent after the check. I rejected it because the base class or the fragment may read `getIntent()` later for other reasons, and replacing it silently is a broader change than needed. Moving the check into `onCreate` alone would also be wrong, since it would miss intents that arrive through `onNewIntent` and would couple the check to creation.

Two examples show the difference. First, a user opens a shared sound file, which starts the activity with an import intent, then switches away and comes back. Currently `onStart` runs twice and `checkIntentForImport` receives the same intent twice. With the flag, the second `onStart` finds it true and skips. Second, with the screen showing, a new share arrives through `onNewIntent`. Currently nothing checks it. With the change, the intent is stored, the flag is reset, the state is at least STARTED, and the new import is checked once.

A test should cover these cases. It should recreate the activity after an import intent and assert that `checkIntentForImport` ran only once. It should stop and restart the activity and assert the same count. It should deliver a second intent while the activity is resumed and while it is stopped, and assert exactly one additional check in each case. `onImportComplete`, `returnToMain` and the back and home handling are not touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Lifecycle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -22,12 +23,22 @@
 
 public class ImportFragmentActivity extends LicenseActivity {
 
+    private static final String STATE_IMPORT_INTENT_HANDLED = "importIntentHandled";
+
     private ImportFragment fragment;
+
+    // Set once the current launching intent has been passed to checkIntentForImport, so that a
+    // later start or a recreation does not run the same import again.
+    private boolean importIntentHandled;
 
     @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            importIntentHandled = bundle.getBoolean(STATE_IMPORT_INTENT_HANDLED, false);
+        }
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -57,9 +68,35 @@
 
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, with the intent that launched the activity.
+        // Only the first start for a given intent checks it; later starts find it handled.
+        handleLaunchIntent();
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the intent getIntent returns and needs its own import check.
+        setIntent(intent);
+        importIntentHandled = false;
+        // While stopped, the coming onStart runs the check; while started it has to run here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleLaunchIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_INTENT_HANDLED, importIntentHandled);
+    }
+
+    private void handleLaunchIntent() {
+        if (importIntentHandled) {
+            return;
+        }
+        importIntentHandled = true;
         checkIntentForImport(getIntent());
-
     }
 
     @Override
